A homework result card in the feed still reserves room for its description and state when the item has no such text, leaving an unexplained gap. Each of the two should take up space only when it has text, including when a card is reused for another item.

When a homework result is bound, parseFeed hands contentClass.description and contentClass.state straight to messageContent and state. Neither call looks at whether there is any text, and neither touches the view's visibility. An empty string therefore leaves an empty view in the card, which most likely still claims its line height and margins. The download area right below already treats a missing value as a reason to disappear, so these two texts are the odd ones out.

I want one rule for both views, so I put it in a small private method, setTextOrHide, rather than writing the same if/else twice inside parseFeed. It takes a TextView, which needs one import; I infer from the setText calls that both bound views are text views. The check is TextUtils.isEmpty, the same test that decides on the download area, so null and "" count as no text while a string of spaces still shows. I leave trimming out, because that would alter what is displayed rather than whether it is displayed.

Recycling is the case to be careful with. If the method only ever hid the view, a holder that once showed an item without a state would keep that view hidden for the next item that has one. So it sets VISIBLE explicitly in the other branch, and it always sets the text first, so a hidden view doesn't hold on to an earlier item's words. The tag on the card is still the whole parsed content, so a click doesn't depend on whether either view is showing.

Take a description of "Okuma ödevi değerlendirildi." with a state of "". Today both views get their text and state sits there blank; afterwards the description is shown as before and state is GONE. A test should bind that item, then rebind the same holder with a non-empty state and expect the view to be VISIBLE again. The home page test already looks up a card by that very sentence, and non-empty text stays on screen. It still has to be checked in the layout that nothing is positioned in a way that breaks when either view is GONE.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.annotations.SerializedName;
 import com.renrefen.stoys.R;
@@ -50,8 +51,8 @@
         // click by the tag's type.
         binding.cardView.setTag(contentClass);
 
-        binding.messageContent.setText(contentClass.description);
-        binding.state.setText(contentClass.state);
+        setTextOrHide(binding.messageContent, contentClass.description);
+        setTextOrHide(binding.state, contentClass.state);
 
         // Hiding the area is not enough for a recycled holder. The old tag and listener are
         // cleared too, so no earlier item's URL can be posted.
@@ -84,6 +85,19 @@
 
         setStudentImage(binding.avatar);
         setDateAndTime(binding.date, binding.time);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is no text. The view is made
+     * visible again explicitly, because a recycled holder may have hidden it for an earlier item.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
